The helper carries detected faces from the picture to the screen, but nothing leads back from a screen position to a face, so every view that wants to react to a tap has to search the rectangles itself. We want to ask which face lies under a point and get its index, or -1 for none. Where faces overlap, the nearest centre should win. Existing results stay as they are.

The class comment describes a one-way path: percentages, then a place in the view between the banners, then rectangles measured from the area under the top banner. The last step hands back an array of RectF, which is probably what a view draws its face frames from. Once those frames are on screen, the natural next question is which one the user has touched, and the path has no step for it. A view can loop over the array on its own, but then each view also settles for itself what happens at an edge or where two frames overlap.

I want one lookup that takes the rectangles and a point and returns an index. An index suits this better than a rectangle, because the array built in the final step is sized and filled by position, so the same index finds whatever else a caller keeps per face. The rectangles come in as an argument, not from a field: the class comment warns that a later call on the same instance replaces stored results, and a lookup on stored state could then answer for a different picture. I take RectF because that is what the final step returns, and float coordinates because touch positions arrive as floats on Android.

The main trap is the coordinate system. The bottom edge in the final step has topBannerHeight subtracted, so a face whose bottom is 600 on input ends at 500 with a banner of 100. A caller who passes a y still counted from above the banner would hit the wrong place. The lookup cannot detect that, so its comment has to say that the point and the rectangles share coordinates.

Overlap is the other decision. Take a frame from (100, 100) to (300, 300) and another from (250, 150) to (350, 250), with a tap at (260, 200). Both contain it. Returning the first match would give index 0 purely because of array order. The squared distances to the centres are 3600 and 1600, so choosing the nearest centre gives index 1, which is the frame the finger is closer to. Squared distance is enough for comparing, so no square root is needed. A tap at (20, 20) lies in neither frame and gives -1. On an exact tie the strict comparison keeps the lower index.

A null array is an ordinary value here, since the final step can return null, so it also gives -1, as does an empty array. RectF.contains counts the left and top edges as inside and the right and bottom edges as outside, so frames that merely touch never both claim a point, and an empty frame claims none. Tests should pin down the overlap case in both array orders, a miss, a tie, the null array, and a point exactly on a left edge against one on a right edge.

@@ -4,7 +4,8 @@
  * calRelativeRectsInPic for percentages, then calFaceInScreen to place them in the view between
  * the banners, then faceRoundRect4Port to measure them from the area under the top banner. Each
  * step stores its result in a field and returns that same array, so the next call on this instance
- * replaces it.
+ * replaces it. findFaceAt goes back from a point in the view to the index of a face; it works only
+ * on the rects passed in and stores nothing.
  */
 package com.lenovo.scg.utils;
 
@@ -125,4 +126,31 @@
 		}
 		return faceRectF;
 	}
+
+	/**
+	 * Returns the index of the face that contains the point, or -1 if there is none. The point
+	 * must be in the same coordinates as the rects, so for rects from faceRoundRect4Port y counts
+	 * from the lower edge of the top banner. Where faces overlap, the nearest center wins.
+	 */
+	public int findFaceAt(RectF[] faceRects, float x, float y) {
+		if (faceRects == null) {
+			return -1;
+		}
+		int nearestIndex = -1;
+		float nearestDistance = 0;
+		for (int index = 0; index < faceRects.length; ++index) {
+			// Left and top edges count as inside, right and bottom edges do not.
+			if (faceRects[index].contains(x, y)) {
+				float distanceX = x - faceRects[index].centerX();
+				float distanceY = y - faceRects[index].centerY();
+				// Squared distance is enough for comparing.
+				float distance = distanceX * distanceX + distanceY * distanceY;
+				if (nearestIndex == -1 || distance < nearestDistance) {
+					nearestIndex = index;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearestIndex;
+	}
 }
